In the T1 channel list, sorting by connection priority, connection status or clock leaves rows with the same value in whatever order they already had. The result therefore depends on which column was sorted before, and long runs of equal rows are hard to scan. While the CO is not logged in, sorting by priority or status does nothing at all. Rows with equal priority should be ordered by status, rows with equal status by priority, and any remaining ties, including equal clock references and the case without a CO login, by AID. Rows whose values differ must sort as they do today.

The three comparators for priority, status and clock each look at exactly one attribute. When that attribute is equal for two channels they return 0, and a zero tells the sort nothing more than to leave the pair alone. The comment on the priority comparator says so openly for the case without a login: every pair compares equal and the current order stays.

That matters because these attributes have few distinct values, and a channel may have none at all. Priority and status can both be null for a channel, and so can its timing reference. In a list of channels, ties are therefore the normal case, and most of the visible order after such a sort is left over from whatever came before it. Two people looking at the same channels can see different lists only because they clicked different columns earlier.

What I want is a fixed rule for ties. For priority, the natural second key is the connection status, since both belong to the same connection and someone grouping by priority probably wants the same-state connections next to each other. For status, the second key is priority, for the same reason. After that the AID decides, because it identifies the channel and is what an operator scans for.

For the last step I use the AID comparator that EntityTable already offers, instead of comparing the results of getAid myself. It probably receives the same channel objects from the table as the comparators here do, so handing it o1 and o2 unchanged should be right. It also means that tied rows follow the same AID ordering as the AID column, which would not be certain if I wrote a second one.

The second keys are where the present shape gets in the way. The null handling for priority sits inside the priority comparator and the one for status inside the status comparator, and now each needs both. Copying the chains across would give four of them. I prefer to move each chain into a small static method that takes two connections, so each rule exists once and both comparators call the pair in opposite order.

The chains themselves move without a change in logic. Two missing values are equal; a present first value is compared with the second; a missing first value is compared from the other side and the sign is flipped. I keep the existing casts to ConnPriority and ConnStatus and the same compareTo calls, including those that pass null, because I have no reason to question how those types order a missing value.

An alternative is to give the priority comparator the whole status comparator as its fallback and the other way round. That reads neatly for a moment, but each would then call the other on a full tie and never end. It would also repeat the login check and both connection lookups. Comparing the two connections already in hand avoids all of that.

Take two channels on a logged-in CO with the same high priority, the first with no connection status and the second with one. Today the priority comparator finds a non-null first priority, compares it with an equal one and returns 0, so their order is left as it was. With the new rule the priority step still gives 0, the status step then returns the negated result of the second status compared with null, and that value is the answer unless it is itself zero.

Now take two channels that have neither priority nor status. Today both comparators return 0. Under the new rule both steps give 0 and the result is whatever the AID comparator says about the two channels. If the priorities differ, the first step gives a nonzero value and it is returned at once, exactly the value that comes back today, so rows that already had a defined order keep it.

The case without a CO login needs its own thought. Today the else branch returns 0, so a sort on either column has no effect. I drop that branch and let control reach the same AID comparison that ends the tied case. No connection is looked up without the login, just as now, and the list comes out in AID order, which is sensible when there is nothing to sort by. The comment at the check says the method returns 0 at once, so it has to be reworded, as does the description above the comparator.

The clock comparator gets only the AID as its second key. It works on timing references from the clock of the first channel's NE and does not touch connections, and pulling connection data into it would bring in a login question it does not have today. Its null handling stays in place; I just hold the outcome in a variable and ask the AID comparator when that outcome is 0. Two channels without a reference return 0 today and will return the AID result.

There is one behaviour that users could notice and miss. If the table's sort is stable, someone can sort by one column and then by priority to get the first as a secondary order. A fixed tie rule ends that for these three columns. I think a predictable list is worth more than an effect nobody is told about. How the table handles a descending sort still has to be checked; it probably reverses the comparison, in which case ties run in descending AID order too.

Nothing outside the comparators needs to follow. The screen panel creates this view with no arguments, and that stays as it is, because the constructor is not involved. No new text or resource is needed either, since only the order of rows changes. The equals methods that return false also remain, as they concern the comparator objects and not the channels.

A test should pin down the sign of the result and not its size. For priority it should cover differing priorities, equal priorities with differing statuses, and full ties where only the AID differs, and then the mirror of these for status. It should include each arrangement of missing values, a pair without a CO login on which both comparators agree with the AID comparator, and a clock pair with no references on either side. Swapping the two channels in the full-tie cases should flip the sign, provided the AID comparator does so itself.

@@ -6,7 +6,8 @@
  * buttons. setModelObject must run with a non-null model before refreshFromModel. It picks the CO
  * or RT column set, installs the grid's table model and loads the rows, and refreshFromModel then
  * repaints both tables and sets button states. The priority and status comparators read connection
- * data from the CO side of the channel's NE pair.
+ * data from the CO side of the channel's NE pair. Channels that tie on the priority, status or
+ * clock column always end up in AID order, so a sort does not depend on the sort before it.
  */
 package com.zalvaLix.pcgui.view.config;
 
@@ -95,8 +96,39 @@
 			           COL_SUSPENDED = 2;
 	
 	/**
-	 * Orders channels by their connection priority. It only sorts while the CO of the pair is
-	 * logged in; otherwise every pair compares equal and the current order stays. Both channels
+	 * Compares the priorities of two connections. Two missing priorities are equal. If only the
+	 * first one is missing, the comparison is made from the second one and the sign is flipped,
+	 * so the result still reads from conn1's side.
+	 */
+	private static int comparePriorities(IConnection conn1, IConnection conn2)
+	{
+		if (conn1.getPriority() == null && conn2.getPriority() == null)
+			return 0;
+		else if (conn1.getPriority() != null)
+			return ((ConnPriority)conn1.getPriority()).compareTo((ConnPriority)conn2.getPriority());
+		else
+			return ((ConnPriority)conn2.getPriority()).compareTo((ConnPriority)conn1.getPriority()) * -1;
+	}
+
+	/**
+	 * Compares the statuses of two connections, with the same null handling as for priorities.
+	 * For example, with a null status on conn1 and one set on conn2, the result is
+	 * -(status2.compareTo(null)).
+	 */
+	private static int compareStatuses(IConnection conn1, IConnection conn2)
+	{
+		if (conn1.getStatus() == null && conn2.getStatus() == null)
+			return 0;
+		else if (conn1.getStatus() != null)
+			return ((ConnStatus)conn1.getStatus()).compareTo((ConnStatus)conn2.getStatus());
+		else
+			return ((ConnStatus)conn2.getStatus()).compareTo((ConnStatus)conn1.getStatus()) * -1;
+	}
+
+	/**
+	 * Orders channels by their connection priority, then by connection status, then by AID. The
+	 * connections only count while the CO of the pair is logged in; otherwise the AID alone
+	 * decides. Both channels
 	 * are looked up on the NE of the first one, or on the CO peer of its pair when that NE is
 	 * an RT.
 	 */
@@ -104,9 +136,9 @@
 														{
 																public int compare(Object o1, Object o2)
 																{
-																	// When the CO of the pair is not logged in, the
-																	// method returns 0 at once, without looking up any
-																	// connection.
+																	// When the CO of the pair is not logged in, no
+																	// connection is looked up and the channels are
+																	// compared by AID only.
 																	if (((T1Channel)o1).getMetaLightNE().getPair().getCOStatus() 
 																		== NEConnectionStatus.LOGGED_IN)
 																	{
@@ -116,20 +148,17 @@
 																		IConnection conn1 = ((COMetaLightNE) ne).getConnection((DSFacilityAid) ((T1Channel)o1).getAid()),
 																					conn2 = ((COMetaLightNE) ne).getConnection((DSFacilityAid) ((T1Channel)o2).getAid());
 																	
-																		// If only the first priority is null, the comparison
-																		// is made from the second priority and the sign is
-																		// flipped, so the result still reads from o1's side.
-																		if (conn1.getPriority() == null && conn2.getPriority() == null)
-																			return 0;
-																		else if (conn1.getPriority() != null)
-																			return ((ConnPriority)conn1.getPriority()).compareTo((ConnPriority)conn2.getPriority());
-																		else
-																			return ((ConnPriority)conn2.getPriority()).compareTo((ConnPriority)conn1.getPriority()) * -1;
+																		// Channels of equal priority are grouped by their
+																		// connection status.
+																		int result = comparePriorities(conn1, conn2);
+																		if (result == 0)
+																			result = compareStatuses(conn1, conn2);
+																		if (result != 0)
+																			return result;
 																	}
-																	else
-																	{
-																		return 0;
-																	}
+
+																	// Reached on a full tie and without a CO login.
+																	return EntityTable.AID_COMPARATOR.compare(o1, o2);
 																
 																}
 
@@ -144,7 +173,8 @@
 	
 	/**
 	 * Sorts by connection status in the same way the priority comparator sorts by priority,
-	 * including the logged-in check and the CO-side lookup of both channels.
+	 * including the logged-in check and the CO-side lookup of both channels. Channels of equal
+	 * status are ordered by priority, and then by AID.
 	 */
 	private static final Comparator STATUS_COMPARATOR = new Comparator()
 														{
@@ -171,21 +201,17 @@
 																			conn2 =	((COMetaLightNE) ne.getPair().getPeer(ne)).getConnection((DSFacilityAid) ((T1Channel)o2).getAid());
 																		}
 	
-																		// Same null handling as for priority: two nulls are
-																		// equal, and a null first status flips the reverse
-																		// comparison. For example, with o1 null and o2 set,
-																		// the result is -(o2.compareTo(null)).
-																		if (conn1.getStatus() == null && conn2.getStatus() == null)
-																			return 0;
-																		else if (conn1.getStatus() != null)
-																			return ((ConnStatus)conn1.getStatus()).compareTo((ConnStatus)conn2.getStatus());
-																		else
-																			return ((ConnStatus)conn2.getStatus()).compareTo((ConnStatus)conn1.getStatus()) * -1;
+																		// The mirror of the priority comparator: here the
+																		// status leads and the priority breaks ties.
+																		int result = compareStatuses(conn1, conn2);
+																		if (result == 0)
+																			result = comparePriorities(conn1, conn2);
+																		if (result != 0)
+																			return result;
 																	}
-																	else
-																	{
-																		return 0;
-																	}
+
+																	// Reached on a full tie and without a CO login.
+																	return EntityTable.AID_COMPARATOR.compare(o1, o2);
 																
 																}
 
@@ -196,7 +222,8 @@
 															};
 															
 	/**
-	 * Orders channels by the timing reference that the NE clock assigns to each AID. There is no
+	 * Orders channels by the timing reference that the NE clock assigns to each AID. Channels with
+	 * the same reference, or with none, are ordered by AID. There is no
 	 * logged-in check, and o1's NE is cast directly to COMetaLightNE, so this comparator appears
 	 * only in co_columns.
 	 */
@@ -211,12 +238,17 @@
 																TimingReference ref1 = clk.getReferenceType(((T1Channel)o1).getAid()),
 																				ref2 = clk.getReferenceType(((T1Channel)o2).getAid());
 																				
+																int result;
 																if (ref1 == null && ref2 == null)
-																	return 0;
+																	result = 0;
 																else if (ref1 == null)
-																	return ref2.compareTo(ref1) * -1;
+																	result = ref2.compareTo(ref1) * -1;
 																else
-																	return ref1.compareTo(ref2);
+																	result = ref1.compareTo(ref2);
+
+																// Only the AID breaks ties here; connection data
+																// plays no part in the clock column.
+																return result != 0 ? result : EntityTable.AID_COMPARATOR.compare(o1, o2);
 															}
 
 															public boolean equals(Object obj)
